The track bar follows the finger continuously, so a bar meant for whole steps (for example 0..100 in tens) ends up on values like 26.5. Touch input should be able to snap to the nearest multiple of a chosen step, with snapping off by default.

Today both touch handlers turn the finger's X into a raw fraction, (lastTouchPos.mX - rc.mX) / rc.mW, and store it in mfTrackPosTouched. update then clamps it and moves mfTrackPos toward it. Nothing in that path knows about discrete values. With a bar at x 100 and width 200 over 0..100, a touch at 153 gives 0.265, so the bar settles at 26.5. mfIncrement only controls how fast the position travels toward the target, not where the target lands. A caller that wants stepped values would have to round inside onValueChanged, and the drawn position would still disagree with what it reports.

I want the snapping to happen on the touch target itself, before update sees it. I could snap inside update after the clamp, but update also serves setTrackBarValue, which writes mfTrackPosTouched directly. Snapping there would quietly move a programmatic value such as 25 to a step, and setting a value in code should stay exact. I will add a private helper that both touch handlers call on the raw fraction. If the stored step is above zero, it rounds to the nearest multiple of the step; otherwise it returns the fraction unchanged. The step is stored as a fraction of the range, the same way setTrackBarIncrement stores mfIncrement, so the public setTrackBarSnap has the same rule: call it after setTrackBarLimits. A step of zero or less gives a non-positive fraction, which turns snapping off. An unset field is 0, so existing bars behave exactly as before.

Snapping happens before the clamp, so the result can fall slightly outside 0..1. A touch left of the bar at -0.025 rounds to 0. A touch just past the right edge at 1.04 with step 0.1 rounds to 1.0. Anything outside the range is still clamped by update. If the step does not divide the range, for example 30 over 0..100 (0.3), a touch inside the bar at 0.97 lands on 0.9. Only a touch past the end reaches the maximum. The float multiplication can leave tiny errors, such as 30.000002, in getTrackBarValue.

A test should check that, with limits 0..100 and snap 10, a touch at 153 on a 100/200 bar gives a target of 0.3 and a value of about 30, where today it gives 26.5. It should also check that setTrackBarValue(25) still reports 25.

@@ -19,6 +19,7 @@
 		private float mfMinValue;
 		private float mfMaxValue;
 		private float mfIncrement;
+		private float mfSnapStep;
 
 //Constructor....................................................................................
 		public GuiTrackBar()
@@ -37,16 +38,25 @@
 	    	lastTouchPos = pnt;
 	    	FloatRect rc = getRect();
 	    	// Fraction across the bar: with the area at x 100 and width 200, a touch at 150 gives
-	    	// 0.25; values outside the bar are clamped in update.
-	    	mfTrackPosTouched = (lastTouchPos.mX - rc.mX) / rc.mW;
+	    	// 0.25; values outside the bar are clamped in update, after rounding to the snap step.
+	    	mfTrackPosTouched = snapTouchPos((lastTouchPos.mX - rc.mX) / rc.mW);
 	    }
 
 	    @Override protected void onTouchMove(FloatPoint pnt)
 		{
 	    	lastTouchPos = pnt;
 	    	FloatRect rc = getRect();
-	    	mfTrackPosTouched = (lastTouchPos.mX - rc.mX) / rc.mW;
+	    	mfTrackPosTouched = snapTouchPos((lastTouchPos.mX - rc.mX) / rc.mW);
 		}
+
+	    private float snapTouchPos(float fPos)
+	    {
+	    	// With a snap step of 0.1, a touch at 0.265 becomes 0.3; results just outside 0 to 1
+	    	// are clamped in update like any other touch.
+	    	if(mfSnapStep > 0.0f)
+	    		return Math.round(fPos / mfSnapStep) * mfSnapStep;
+	    	return fPos;
+	    }
 
 	    @Override protected void update()
 	    {
@@ -128,4 +138,11 @@
 	    	// over 0..100 becomes 0.05.
 	    	mfIncrement = fIncrement / (mfMaxValue - mfMinValue);
 	    }
+
+	    public void setTrackBarSnap(float fSnapStep)
+	    {
+	    	// Stored as a fraction of the current range like the increment, so call this after
+	    	// setTrackBarLimits: 10 over 0..100 becomes 0.1. Zero or less turns snapping off.
+	    	mfSnapStep = fSnapStep / (mfMaxValue - mfMinValue);
+	    }
 	}
